The player has no repeat option. When an item finishes it moves to the next one, and after the last item of the list it stops in Completed. A listener who wants to loop a single song or sermon, or to keep a whole playlist going, has to press play again each time it ends. We want a repeat setting with three choices: off, repeat the whole list, and repeat the current item. It should also be easy to step through for one toggle button, and observers should hear about changes. Off stays the default, so nothing changes for anyone who doesn't use it.

Today `onCompletion` has only one rule. If `currentIndex + 1 < playlist.size()`, it forces `autoPlay` on and calls `playItemAt(currentIndex + 1)`. Otherwise it calls `setState(PlaybackState.Completed)`. Nothing in the class can change that rule, so the end of the list is always a hard stop, and a finished item can never play again on its own. The only way to hear it again is `play()` from Completed, which calls `start()` on the already loaded player. That needs a user action every time.

The setting has three values: Off, All and One. A boolean can't hold three, and two booleans would allow a fourth combination that means nothing. I'll add a small public nested enum, `RepeatMode`, with PascalCase constants to match how `PlaybackState` values are named in this class (`Idle`, `Started`, `Completed`). I'll also add a private field that starts at `RepeatMode.Off`, next to the other playback preferences such as `playbackSpeed`. With Off as the default, every existing path behaves exactly as it does now. That matters because the media tests pump until `getState() == PlaybackState.Completed`, and they must keep reaching that state.

The platform player has `setLooping`, and it might look like the natural way to do repeat-one. I'm not using it, for two reasons. First, `playItemAt` calls `reset()` on every load, and reset clears looping, so the flag would have to be reapplied after every reset and kept in sync with the mode. Second, a looping player never calls the completion listener. That makes One a different mechanism from All, which must go through `onCompletion` anyway to change index. Keeping all three modes in `onCompletion` gives one place that decides what follows an item, and the state always moves through `setState`, so observers hear about it.

For One, the finished item should play again without a reload. When the completion callback fires, the platform player is in its playback-completed state, and calling start there plays from the beginning. So the existing private `start()` is enough. It starts the player, applies the stored `playbackSpeed`, and publishes Started. The user keeps their speed, and `currentIndex` does not move.

Live streams are the exception. If a stream that `isLiveStream()` reports as live completes, the broadcast has ended or dropped. Starting the same prepared player again would not rejoin anything. The class already has a way to rejoin: `seekToLive` sets `autoPlay` and calls `playItemAt(currentIndex)`, which joins at the live edge. In the One branch I'll do the same for a live item, forcing `autoPlay` and reloading the current index. For anything else I'll call `start()`. When completion fires the state has not yet become Completed, so `isLoaded()` is true and `isLiveStream()` reads the real duration.

For All, the only difference is what happens at the end of the list. I'll move the choice of the next index into a small private helper that returns the index to load, or -1 to stop. It returns `currentIndex + 1` when that is in range. Otherwise it returns 0 when the mode is All and the list is not empty, and -1 in every other case. `onCompletion` then either forces `autoPlay` and calls `playItemAt(next)`, or publishes Completed as it does now. The empty-list check is mostly defensive: completion only fires for a loaded item, so the list should have at least one entry. But the helper should not depend on that.

Take a three-item list playing index 2. Under the present code, `currentIndex + 1` is 3, `3 < 3` fails, and the state becomes Completed. Under the new code with Off, the helper returns -1 and the state still becomes Completed. With All, the helper returns 0, `playItemAt(0)` publishes Preparing, and since `autoPlay` was just forced on, `onPrepared` calls `start()` and the state becomes Started on the first item. With One, `start()` runs at once, the state becomes Started, and `currentIndex` stays 2.

A one-item list with All is worth checking. `0 + 1 < 1` is false, so the helper wraps to 0, the same index. The item is reloaded through `playItemAt(0)` and not restarted in place. That is slower than One, but correct: the state goes Preparing and then Started, the buffering and rendering flags are cleared as on any load, and if the source has gone bad the load error path applies. I'm leaving it that way rather than special-casing it, because in that case All and One differ only in how they restart.

The public surface is `getRepeatMode()`, `setRepeatMode(RepeatMode)`, and `cycleRepeatMode()`. The cycle steps Off, All, One and back to Off, so a single button in the bottom controls can drive it. I'll also add `isRepeating()` for bindings that only need to know whether the button should look active. `setRepeatMode` treats null as Off, so a binding that passes an unset value can't leave the field null and break the switch in `cycleRepeatMode`. Each change calls `notifyChange()`, like `setPlaybackSpeed` does. I'm not adding a property id like `PROPERTY_STATE`. That 12 is a fixed binding id, and making up another number could clash with the generated ids, so a general change is the safe signal. The file header lists the changes that raise only a general change, so repeat mode goes into that sentence.

The mode belongs to the player, not to a list. `playPlaylist` moves the old list to `fallbackPlaylist` and installs a copy of the new one, but it does not touch the mode. A user who turned on repeat keeps it when they start a different playlist, for example from the downloads screen. I'll say so in the comment inside `playPlaylist`, so nobody later resets it there thinking it is per-list state.

Changing the mode does not act on the current state by itself. If playback already ended in Completed and the user then picks All, nothing starts. `play()` from Completed still calls `start()` on the loaded last item, as it does now. The new mode only takes effect at the next completion. That keeps `setRepeatMode` free of side effects on playback, which seems right for a preference toggle.

Other paths are untouched. `seekTo`, `pause`, `playItemAt` with an explicit index, and `play()` from Idle or Error behave the same in every mode. The error listener still returns true, so a failed item never triggers completion, and repeat can't spin in a loop on a broken source. A load error under All stops at Error just as it does today.

The comments need mending in three places. The header describes the player as playing a list one item at a time and lists which changes raise a general change. The `onCompletion` doc states that the state becomes Completed after the last item, which is now true only for Off. The `playPlaylist` comment gets the note about the mode being kept.

A test should pin down four things. Off still ends in Completed after the last item, which the existing completion test covers. All on a short list comes back to `getCurrentIndex() == 0` and reaches Started after the last item ends. One keeps `getCurrentIndex()` unchanged and reaches Started again without passing through Completed. And `cycleRepeatMode` steps Off, All, One, Off, while `setRepeatMode(null)` reads back as Off.

@@ -3,8 +3,10 @@
  * of items one at a time. It tracks progress in a PlaybackState kept here. Commands such as
  * playPlaylist, playItemAt, play, pause and seekTo start a transition, and the platform player's
  * callbacks (prepared, completion, seek done, info, error) finish it asynchronously. Every state
- * change goes through setState, which notifies observers. Buffering, rendering, speed and
- * video-size changes raise only a general change. Getters read duration, position and video size
+ * change goes through setState, which notifies observers. Buffering, rendering, speed, repeat-mode
+ * and video-size changes raise only a general change. The repeat mode decides what follows a
+ * finished item: the next item, the first item again after the last, or the same item once more.
+ * Getters read duration, position and video size
  * from the platform player only while an item is loaded, and return 0 otherwise.
  */
 package com.lanmetra.thechurchapp.media;
@@ -36,6 +38,16 @@
     public static final int PROPERTY_STATE = 12;
 
     /**
+     * What happens when an item finishes. Off stops after the last item, All goes back to the
+     * first item after the last, and One plays the finished item again.
+     */
+    public enum RepeatMode {
+        Off,
+        All,
+        One
+    }
+
+    /**
      * Assigned only in getInstance, so every caller shares this one object.
      */
     private static MediaPlayer instance;
@@ -69,6 +81,11 @@
     private boolean buffering;
     private boolean videoRendering;
     private float playbackSpeed = 1f;
+    /**
+     * Off by default, so a list stops in Completed after its last item unless the user asks for
+     * repeat.
+     */
+    private RepeatMode repeatMode = RepeatMode.Off;
 
     public static synchronized MediaPlayer getInstance() {
         if (instance == null) {
@@ -129,16 +146,46 @@
     }
 
     /**
-     * Moves to the next item with autoPlay forced on, so a list keeps playing. After the last item
-     * of a three-item list (index 2), 3 < 3 fails and the state becomes Completed.
+     * Chooses what follows a finished item from the repeat mode. With RepeatMode.One the same item
+     * plays again. Otherwise it moves to the next item with autoPlay forced on, so a list keeps
+     * playing. After the last item of a three-item list (index 2), 3 < 3 fails, and the state
+     * becomes Completed with RepeatMode.Off, or the list starts again at index 0 with
+     * RepeatMode.All.
      */
     private void onCompletion() {
-        if (currentIndex + 1 < playlist.size()) {
+        if (repeatMode == RepeatMode.One) {
+            if (isLiveStream()) {
+                // A finished live stream is reloaded, which joins it at the live edge again.
+                autoPlay = true;
+                playItemAt(currentIndex);
+            } else {
+                // A completed platform player plays from the beginning when started again, so the
+                // item is not reloaded and the stored speed is applied by start().
+                start();
+            }
+            return;
+        }
+        int next = nextIndexAfterCompletion();
+        if (next >= 0) {
             autoPlay = true;
-            playItemAt(currentIndex + 1);
+            playItemAt(next);
         } else {
             setState(PlaybackState.Completed);
         }
+    }
+
+    /**
+     * Returns the index to load once the current item finishes, or -1 when playback should stop
+     * there. A one-item list with RepeatMode.All returns 0, so that item is loaded again.
+     */
+    private int nextIndexAfterCompletion() {
+        if (currentIndex + 1 < playlist.size()) {
+            return currentIndex + 1;
+        }
+        if (repeatMode == RepeatMode.All && !playlist.isEmpty()) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +219,8 @@
     public void playPlaylist(List<PlaylistItem> items, int index, boolean video) {
         // The list is copied, so later changes to the caller's list do not reach the player. With
         // an out-of-range index, the new list is still installed but nothing is loaded, and
-        // currentIndex keeps its old value.
+        // currentIndex keeps its old value. The repeat mode belongs to the player, not to a list,
+        // so it stays in force for the new list.
         fallbackPlaylist = playlist;
         playlist = new ArrayList<>(items);
         videoEnabled = video;
@@ -368,6 +416,36 @@
         }
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // null is treated as Off. The new mode takes effect at the next completion. It does not
+        // restart a list that has already reached Completed.
+        repeatMode = mode != null ? mode : RepeatMode.Off;
+        notifyChange();
+    }
+
+    /** Steps Off, All, One and back to Off, for a single repeat button. */
+    public void cycleRepeatMode() {
+        switch (repeatMode) {
+            case Off:
+                setRepeatMode(RepeatMode.All);
+                break;
+            case All:
+                setRepeatMode(RepeatMode.One);
+                break;
+            default:
+                setRepeatMode(RepeatMode.Off);
+                break;
+        }
+    }
+
+    public boolean isRepeating() {
+        return repeatMode != RepeatMode.Off;
+    }
+
     public List<PlaylistItem> getPlaylist() {
         return playlist;
     }
